Index migration sends its converted index DDLs straight to the target, and nobody gets a readable copy of what is about to run. DBAs need one to review, archive or re-run by hand. When the system property `lightdb.index.script` names a file, write all converted index statements there, grouped by table, before any is submitted. Without the property, nothing changes.

By the time the submitting loop starts, `indexDdls` already holds every converted statement, keyed by schema and table. The loop takes each entry's list and hands it to the importer, and then the method waits for completion. The full set of statements therefore exists in one place for a moment, but it only lives in memory. If a DBA wants to know what will be built on the target, or wants to repeat one table's indexes later, this step leaves nothing to read.

The point just before that loop is the natural place to write the file. Everything is gathered and nothing has been submitted, so the script describes the whole index run and not a part of it. Writing inside the loop would mix file output with submission, and a failure halfway would leave an incomplete script beside work that has already started. I choose a system property over a new constructor argument because the actuator is created elsewhere with just the fetcher, transformer and importer. That call should keep working as it is, and the option should be usable without touching it.

Take an entry `HR.EMP` whose list holds `CREATE INDEX I1 ON EMP(A)`. Today that list goes to the importer and no file appears. With the property set to `indexes.sql`, the file first gets the line `-- HR.EMP`, then `CREATE INDEX I1 ON EMP(A);`, then a blank line, and after that the same list goes to the importer untouched. If a statement already ends in a semicolon, such as `ALTER TABLE EMP ADD UNIQUE (B);`, it is written once with that single semicolon. The terminator is added only to the text in the file, never to the strings in the list.

A few edges need a decision. A property that is missing or blank means no file. Null or blank statements are left out of the script, and a table with nothing to write gets no heading, so the file contains only useful sections. An existing file is overwritten, since a script that mixes two runs would mislead. If no indexes were collected, the result is an empty file, which also replaces a stale one. If the path cannot be written, for example because its directory does not exist, the `IOException` leaves `execute` before any index is submitted. I prefer that to carrying on, because someone who asked for the script expects to have it. The file is UTF-8, so non-ASCII table names survive.

A test should use a stub importer and a temporary file. It should pin the heading, the order of statements, the single semicolon and the skipped empty table. It should also check that the importer receives the same lists with and without the property, and that an unwritable path leads to no submission at all. Whether each statement carries its schema name depends on the transformer, so running the script by hand probably needs the right current schema; that still has to be checked.

@@ -15,6 +15,10 @@
 import com.wellebex.lightdb.core.transformer.EtlTransformer;
 import com.wellebex.lightdb.utils.CommonUtils;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -80,6 +84,11 @@
                 }
             }
         }
+        // Optional: keep a readable copy of all index DDLs before any of them is submitted.
+        String scriptFile = System.getProperty("lightdb.index.script");
+        if (scriptFile != null && !scriptFile.trim().isEmpty()) {
+            writeIndexScript(indexDdls, scriptFile.trim());
+        }
         for (Map.Entry<String, List<String>> entry : indexDdls.entrySet()) {
             List<String> ddlList = entry.getValue();
             String ddlKey = entry.getKey();
@@ -91,4 +100,25 @@
         targetImporter.waitCompletion();
         MotionEtlGlobalCtx.getInstance().resetSchemaIndex();
     }
+
+    // Writes the collected DDLs as one SQL script, with a "-- schema.table" heading per table.
+    // An existing file is overwritten; tables without statements are left out.
+    private void writeIndexScript(Map<String, List<String>> indexDdls, String scriptFile) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : indexDdls.entrySet()) {
+            List<String> statements = new ArrayList<>();
+            for (String ddl : entry.getValue()) {
+                String statement = ddl == null ? "" : ddl.trim();
+                if (!statement.isEmpty()) {
+                    statements.add(statement.endsWith(";") ? statement : statement + ";");
+                }
+            }
+            if (!statements.isEmpty()) {
+                lines.add("-- " + entry.getKey());
+                lines.addAll(statements);
+                lines.add("");
+            }
+        }
+        Files.write(Paths.get(scriptFile), lines, StandardCharsets.UTF_8);
+    }
 }
